The domain schedule format exists only as a set of JAXB classes, so anyone who writes or checks schedule XML outside this program has no formal description of it and has to guess from samples. We want the schedule serializer to supply the XML Schema of the format it reads and writes, as text held in memory, complete even when the format needs more than one schema document. The description must always match what the serializer really binds, and a failure to produce it should surface as a JAXBException. Reading and writing schedules must stay as they are.

Today the serializer knows the whole schedule format but only uses that knowledge in two directions, to XML and from XML. The format is fixed by the classes handed to JAXBContext.newInstance, starting with DomainScheduleValue and EventValue, together with whatever annotations those classes carry. The only thing a caller can get hold of is the JAXBContext from getContext. So somebody who prepares a schedule in an editor or another system has nothing to validate against.

The need is more than cosmetic because schedules are kept as XML. The schedule manager unmarshalls a stored schedule and marshalls the value again when it adds or updates one. A document with a misspelt element is therefore best caught before it reaches the program. How strictly the shared unmarshaller reacts to such an element is decided elsewhere and would have to be checked, but a schema helps whichever way that turns out.

The obvious alternative is a handwritten XSD kept as a resource. I reject it because it would be a second definition of the same format and would drift as soon as a field is added to one of the bound classes. JAXBContext already has generateSchema, which derives the schema from the same bindings it marshalls with. Asking the context that getContext returns means the description and the behaviour come from one place, and the lazy build described at the top of the file keeps working: whichever use comes first triggers it.

generateSchema does not return anything. It calls a SchemaOutputResolver once for each document it wants to write, passing a namespace and a suggested file name. That shapes the result type. A single String would be tempting, but it is only right if all the bound types share one namespace, and I cannot promise that for every nested type in the list. Gluing two schema documents together gives text that is not well-formed XML. So generateSchemas returns a map from document name to document text, and a small private resolver, SchemaCollector, gathers the texts. I use a LinkedHashMap so the documents come out in the order the generator asked for them.

The detail that is easy to miss is the system id. JAXB requires every Result handed back by createOutput to have one, and uses it to write the schemaLocation when one document imports another. A StreamResult built around a StringWriter has none by default. Setting it to the suggested file name satisfies the contract, and it also makes the map keys the very names by which the documents refer to each other, so a caller who saves each text under its key gets a set that resolves.

Take the plain case, where the generator asks for one document and suggests schema1.xsd. Under the present code there is no method to call, and a caller who goes through getContext must write a resolver, where returning new StreamResult(new StringWriter()) leaves getSystemId() null and breaks the contract. With the new method the caller receives a map with the single key schema1.xsd and the schema text as its value. If the generator asks for schema1.xsd and then schema2.xsd, the map holds both keys in that order, and an import in the first can point at the second by name.

On errors, generateSchema declares IOException, which is odd for something written only to memory. The methods around it throw JAXBException, so I wrap the IOException in one and keep it as the cause. A failure to build the context already arrives as a JAXBException from getContext and passes through untouched. Nothing is cached: a schema is probably asked for rarely, and a fresh map on each call means a caller can alter its copy without affecting anybody else.

Two comments need to follow. The one at the head of the file describes a class that only converts, so it should mention the schema as well. The one above the class list warns about leaving out a nested type, and it should now say that the schema covers only what this context binds, since an omission there also affects the description handed to outsiders. The list itself, getContext and createContext's behaviour do not change, so marshalling and unmarshalling go through the same context as before.

A test should call generateSchemas and check that the map is not empty and that each value parses as XML. The more valuable check compiles the documents with SchemaFactory, resolving imports by map key, marshalls a schedule with a few events and validates the output against the result. That pins down the actual promise, that the schema describes what the serializer writes. A second call returning equal content in a separate map is worth a line too.

@@ -3,6 +3,7 @@
  * context is built lazily on the first getContext call from the schedule value and every nested
  * type it may contain, and it is then reused. afterUnmarshalling rejects any parsed root that is
  * not a schedule value, and DomainScheduleManagerImpl handles that as a JAXBException.
+ * generateSchemas describes the same XML format as XML Schema, derived from the same context.
  */
 package com.syratec.ivr.scheduler.domain.impl;
 
@@ -19,6 +20,13 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.SchemaOutputResolver;
+import javax.xml.transform.Result;
+import javax.xml.transform.stream.StreamResult;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DomainScheduleSerializer extends JaxbSerializerBase<DomainScheduleValue> {
 
@@ -55,10 +63,26 @@
         return createContext();
     }
 
+    /**
+     * Describes the schedule XML as XML Schema. JAXB writes one document per namespace, so the
+     * result may hold several. Each key is the name by which the other documents import that
+     * document, and each value is its text.
+     */
+    public Map<String, String> generateSchemas() throws JAXBException {
+        SchemaCollector collector = new SchemaCollector();
+        try {
+            getContext().generateSchema(collector);
+        } catch (IOException e) {
+            throw new JAXBException("Could not generate XML Schema of IVR Schedule", e);
+        }
+        return collector.getDocuments();
+    }
+
     private static JAXBContext createContext() throws JAXBException {
         if (CONTEXT == null) {
             // Every class that can appear in the schedule XML has to be listed here, because a
-            // nested type that is left out is not bound by this context.
+            // nested type that is left out is not bound by this context. The generated schema
+            // covers only what is bound here.
             CONTEXT = JAXBContext.newInstance(
                     DomainScheduleValue.class,
                     EventValue.class,
@@ -71,4 +95,31 @@
         }
         return CONTEXT;
     }
+
+    /**
+     * Keeps every schema document that JAXB generates in memory, in the order of generation.
+     */
+    private static class SchemaCollector extends SchemaOutputResolver {
+
+        private final Map<String, StringWriter> writers = new LinkedHashMap<String, StringWriter>();
+
+        @Override
+        public Result createOutput(String namespaceUri, String suggestedFileName) {
+            StringWriter writer = new StringWriter();
+            writers.put(suggestedFileName, writer);
+            StreamResult result = new StreamResult(writer);
+            // JAXB requires a system id and uses it as the location when documents import each
+            // other.
+            result.setSystemId(suggestedFileName);
+            return result;
+        }
+
+        Map<String, String> getDocuments() {
+            Map<String, String> documents = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, StringWriter> entry : writers.entrySet()) {
+                documents.put(entry.getKey(), entry.getValue().toString());
+            }
+            return documents;
+        }
+    }
 }
